When an interstitial appears, closes or fails to show, the owner AdManager's dialog is let go only if it is still on screen at that moment. If it has already gone away, the owner keeps pointing at a dead dialog, and probably at the screen it was built for. After any of these three events, in every mode, the owner should hold no dialog, and a visible one should still be dismissed. The showing flag, close analytics and continuation must behave as they do today. The handling should also stop being repeated per mode, so it cannot drift apart.

The class reacts to three moments in the life of an interstitial: it appears, it closes, or it fails to appear. In each of them it looks at the owner's dialog field, dismisses the dialog if it is showing, and then sets the field to null. Both steps sit inside the same condition, dialog != null && dialog.isShowing(), and that is the root of the problem.

The condition answers one question properly, namely whether there is something to dismiss. It is also being used for a second question, whether the owner still needs the reference, and there it gives the wrong answer. A dialog that is no longer showing is the one least worth keeping, yet it is exactly the one that survives. The comment in the close handling even records this: a non-showing dialog reference stays in owner.dialog.

This matters because an Android Dialog holds on to the context it was created with, which here is probably the activity. If the AdManager lives longer than one screen, which is likely but still has to be checked, a leftover reference can keep a finished activity and its views in memory until another dialog takes its place. Nothing after the ad has ended gives the field a reason to keep that value.

Take a concrete case. Mode is 1, the callback is not null, and owner.dialog holds a dialog that was dismissed before the ad closed. Under the present lines the close event is logged, interstitialShowing becomes false, isShowing() returns false, so the whole block is skipped, and onComplete runs with owner.dialog still pointing at the old dialog. Under the new lines the event is logged, the flag becomes false, dismiss() is again not called, the field becomes null, and onComplete runs after that.

Now take mode 2 at the moment the ad appears, with a dialog that is showing. Today the dialog is dismissed, the field becomes null, and interstitialShowing is not touched. The new lines give the same result in all three respects. So the only input whose outcome differs is a dialog that is non-null and not showing; a null field stays null, and a showing dialog is dismissed and dropped as before.

The dialog handling is written out nine times, once per mode in each of the three callbacks. Moving the null assignment out of the condition in nine places would work, but it would leave nine chances for the next adjustment to miss one. I prefer to put it in one private method, releaseDialog, which dismisses if needed and then always clears the field. The name says what it guarantees: afterwards the owner has no dialog.

The closing and failing paths share more than the dialog. In all six of those branches the flag is cleared, the dialog is dealt with, and the callback's onComplete is called if there is one, in that order. I gather that into a second private method, finishInterstitial, which uses releaseDialog for its middle step. What differs between the two paths, the analytics event on close and the parameter check on failure, stays in the branches ahead of the call.

I considered removing the switch on mode from the closing and failing paths altogether, since their branches now end in the same call. I leave it in place. The class picks its behaviour by mode throughout, and unfolding the switch would shift the analytics and parameter-check lines that this task has no reason to touch. With the shared steps in one method, the remaining branches are short enough that a real difference between modes would stand out.

The one real difference between modes has to survive. When the ad appears, modes 0 and 1 set interstitialShowing to true, while the default branch, which mode 2 reaches, leaves it alone. That is why releaseDialog does not touch the flag and why the shown callback calls it directly instead of going through anything that also changes the flag. Whether mode 2 ought to set the flag is a separate question, and I do not answer it by accident here.

Order is the detail I watch most closely. The continuation may well start another flow that gives the owner a new dialog. If the field were cleared after onComplete, that new dialog would be lost, and now that the clearing is unconditional the risk would be greater than before. So finishInterstitial clears the flag, then releases the dialog, then calls onComplete last, which is the order the branches already use, and I state it in the method's comment.

Clearing the field more often should be safe for the owner. It already has to cope with null, because that is what it finds today whenever the dialog was showing. Code in the AdManager that reuses a dismissed dialog without a null check would already fail in the common case, so I do not expect any, though a quick look at its uses of the field is still sensible before this goes in.

Nothing changes for the code that creates these objects. InterstitialRunnable constructs the callback with mode 0, 1 or 2, the activity, the owner and the AdCallback, and the constructor keeps that shape. The public fields keep their names and types as well, and both new methods are private, so no other file gains a way to call them out of order.

Several comments would become false and need to follow the code. The header says only that a visible dialog is dismissed, the note on owner says the field is set to null only when a showing dialog was dismissed, and the note on callback says every branch checks it for null. The explanations that sit in the mode 0 branches, about why the flag is cleared and why the continuation comes last, belong with the shared methods. The remark in the default branch of the shown callback should speak of releasing the dialog.

A test should run each of the three callbacks for modes 0, 1 and 2 against a null dialog, a showing one and one that is already dismissed. In every case the owner's field ends up null, and dismiss() is called only for the showing dialog. For closing and failing, it should pin that the flag is already false and the field already null when onComplete is entered, that a dialog assigned inside onComplete is still there afterwards, and that a null callback causes no failure. For the shown callback it should pin that mode 2 leaves the flag at whatever value it had.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen lifecycle of a shown interstitial by updating the shared
  * AppUtils.interstitialShowing flag and the owner AdManager's dialog. When the ad shows, modes 0
- * and 1 set the flag, and every mode dismisses a dialog that is still visible. When the ad is
- * dismissed, it logs a close event to Firebase Analytics, clears the flag, dismisses the dialog
+ * and 1 set the flag, and every mode releases the dialog: one that is still visible is dismissed,
+ * and the owner's reference is dropped either way. When the ad is
+ * dismissed, it logs a close event to Firebase Analytics, clears the flag, releases the dialog
  * and calls the AdCallback. When the ad fails to show, it does the same steps without the
  * analytics event. InterstitialRunnable creates instances with modes 0, 1 and 2.
  */
@@ -20,13 +21,13 @@
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     /**
-     * May be null. Every branch checks it before calling onComplete.
+     * May be null. finishInterstitial checks it before calling onComplete.
      */
     public final AdCallback callback;
     public final Activity activity;
     /**
-     * Its dialog field is read here, and it is set to null only when a showing dialog was
-     * dismissed.
+     * Its dialog field is read here, and every callback sets it to null, whether or not the dialog
+     * was still showing.
      */
     public final AdManager owner;
     /**
@@ -43,6 +44,32 @@
         this.callback = adCallback;
     }
 
+    /**
+     * Dismisses the owner's dialog if it is still showing. The reference is dropped in any case, so
+     * that the owner does not hold on to a dialog that is already gone.
+     */
+    private void releaseDialog() {
+        Dialog dialog = this.owner.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.owner.dialog = null;
+    }
+
+    /**
+     * Common end of an interstitial, whether it was closed or never appeared. The continuation runs
+     * last, after the flag and the dialog have been reset, because it may set a new dialog.
+     */
+    private void finishInterstitial() {
+        // Cleared here so other code reading the shared flag sees that no interstitial is on
+        // screen.
+        AppUtils.interstitialShowing = false;
+        releaseDialog();
+        if (this.callback != null) {
+            this.callback.onComplete();
+        }
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         switch (this.mode) {
@@ -52,51 +79,19 @@
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.activity);
                 AppUtilsKt.checkValueNotNull(analytics, "getInstance(...)");
                 AppUtils.logInterstitialClose(analytics);
-                // Cleared here so other code reading the shared flag sees that no interstitial is
-                // on screen.
-                AppUtils.interstitialShowing = false;
-                Dialog dialog = this.owner.dialog;
-                // The dialog is dismissed only if it is still showing. A non-showing dialog
-                // reference stays in owner.dialog.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    this.owner.dialog = null;
-                }
-                // The continuation runs last, after the flag and the dialog have been reset.
-                if (this.callback != null) {
-                    this.callback.onComplete();
-                    return;
-                }
+                finishInterstitial();
                 return;
             case 1:
                 FirebaseAnalytics analytics2 = FirebaseAnalytics.getInstance(this.activity);
                 AppUtilsKt.checkValueNotNull(analytics2, "getInstance(...)");
                 AppUtils.logInterstitialClose(analytics2);
-                AppUtils.interstitialShowing = false;
-                Dialog dialog2 = this.owner.dialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    dialog2.dismiss();
-                    this.owner.dialog = null;
-                }
-                if (this.callback != null) {
-                    this.callback.onComplete();
-                    return;
-                }
+                finishInterstitial();
                 return;
             default:
                 FirebaseAnalytics analytics3 = FirebaseAnalytics.getInstance(this.activity);
                 AppUtilsKt.checkValueNotNull(analytics3, "getInstance(...)");
                 AppUtils.logInterstitialClose(analytics3);
-                AppUtils.interstitialShowing = false;
-                Dialog dialog3 = this.owner.dialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    dialog3.dismiss();
-                    this.owner.dialog = null;
-                }
-                if (this.callback != null) {
-                    this.callback.onComplete();
-                    return;
-                }
+                finishInterstitial();
                 return;
         }
     }
@@ -106,46 +101,17 @@
         switch (this.mode) {
             case 0:
                 AppUtilsKt.checkParameterNotNull(adError, "adError");
-                // Failure to show logs no analytics event, but still resets the flag so later
-                // checks do not treat the ad as on screen.
-                AppUtils.interstitialShowing = false;
-                Dialog dialog = this.owner.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    this.owner.dialog = null;
-                }
-                // The caller continues in the same way whether the ad closed normally or never
-                // appeared.
-                if (this.callback != null) {
-                    this.callback.onComplete();
-                    return;
-                }
+                // Failure to show logs no analytics event, but the caller continues in the same way
+                // as after a normal close.
+                finishInterstitial();
                 return;
             case 1:
                 AppUtilsKt.checkParameterNotNull(adError, "adError");
-                AppUtils.interstitialShowing = false;
-                Dialog dialog2 = this.owner.dialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    dialog2.dismiss();
-                    this.owner.dialog = null;
-                }
-                if (this.callback != null) {
-                    this.callback.onComplete();
-                    return;
-                }
+                finishInterstitial();
                 return;
             default:
                 AppUtilsKt.checkParameterNotNull(adError, "adError");
-                AppUtils.interstitialShowing = false;
-                Dialog dialog3 = this.owner.dialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    dialog3.dismiss();
-                    this.owner.dialog = null;
-                }
-                if (this.callback != null) {
-                    this.callback.onComplete();
-                    return;
-                }
+                finishInterstitial();
                 return;
         }
     }
@@ -156,33 +122,16 @@
             case 0:
                 // Set when the ad covers the screen. The dismiss and failure paths clear it again.
                 AppUtils.interstitialShowing = true;
-                Dialog dialog = this.owner.dialog;
-                // Any dialog still showing while the ad appears is closed and its reference
-                // dropped.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    this.owner.dialog = null;
-                    return;
-                }
+                releaseDialog();
                 return;
             case 1:
                 AppUtils.interstitialShowing = true;
-                Dialog dialog2 = this.owner.dialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    dialog2.dismiss();
-                    this.owner.dialog = null;
-                    return;
-                }
+                releaseDialog();
                 return;
             default:
-                // Mode 2 reaches this branch. It only closes the dialog and leaves
+                // Mode 2 reaches this branch. It only releases the dialog and leaves
                 // interstitialShowing unchanged.
-                Dialog dialog3 = this.owner.dialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    dialog3.dismiss();
-                    this.owner.dialog = null;
-                    return;
-                }
+                releaseDialog();
                 return;
         }
     }
